The hybrid option on the third-party auto-assign screen does not follow the delivery mode. Once the screen is bound in THIRD_PARTY mode, the option stays dimmed and unclickable after a later bind in another mode. In THIRD_PARTY mode, a stored assignment logic of 7 still selects the hybrid option even though that option is unavailable. The option's state and selection should match the current delivery mode on every bind.

At the end of bindForm, the hybrid option is set to clickable false and alpha 0.5f when getDeliveryMode is "THIRD_PARTY". No branch handles any other mode, and the comment there says so. The form is bound from several places in the program, so the same binding can be bound more than once. If the mode changes from THIRD_PARTY to another mode between binds, the hybrid option keeps the dimmed, unclickable state from the earlier bind. That option is exactly the one the user needs outside THIRD_PARTY mode.

The second problem is in selectAssignmentLogicButton. A stored logic of 7 always triggers performClick on hybridOption. In a non-THIRD_PARTY mode, updateAssignmentLogic always writes 7. If the mode later becomes THIRD_PARTY, that 7 probably stays in the settings. bindForm calls selectAssignmentLogicButton before it dims the option, and performClick calls the listener whether or not the view is clickable. So in THIRD_PARTY mode the unavailable hybrid choice is still selected, and its listener probably records it as the user's choice.

I want both places to follow one rule: the hybrid option is usable only outside THIRD_PARTY mode. In bindForm, I will add an else branch that sets clickable true and alpha 1.0f. This mirrors the existing branch and matches how the third-party layout above is fully restored when it is enabled. In selectAssignmentLogicButton, I will read getDeliveryMode from the same response already checked there and skip the hybrid click when it equals "THIRD_PARTY". I considered moving the dimming before the selection call in bindForm. It does not help, because performClick ignores clickability. It would also leave the public selectAssignmentLogicButton wrong for any other caller. I also considered clicking the third-party option instead for a leftover 7. That would pick a logic the user never chose, so in this case nothing is clicked. I will keep the method's signature, so existing callers compile unchanged.

A null delivery mode counts as "not THIRD_PARTY" in both places. Intrinsics.areEqual(null, "THIRD_PARTY") is false, so the hybrid click still happens, and bindForm's else branch restores the option. This matches how updateAssignmentLogic treats a null mode as the hybrid case. Values 5 and 6 still click the third-party option, and other values still click nothing. Tests should bind twice, first in THIRD_PARTY and then in another mode, and check that alpha and clickability come back. A second test should check that logic 7 in THIRD_PARTY mode never invokes the hybrid option's listener.

Two examples. First, bind in THIRD_PARTY mode, then bind again with a mode of "HYBRID". Today the hybrid option stays at alpha 0.5 and unclickable. With the fix it returns to alpha 1.0 and is clickable. Second, take THIRD_PARTY mode with a stored logic of 7. Today hybridOption.performClick runs and the option is then dimmed. With the fix no option is clicked and the option is dimmed. The same logic 7 with a null mode still clicks hybridOption, as before.

@@ -308,13 +308,16 @@
                 SettingsResponse response16 = this.settings;
                 Intrinsics.checkNotNull(response16);
                 String deliveryMode = response16.getDeliveryMode();
-                // In THIRD_PARTY mode, the hybrid option is dimmed and made unclickable. Nothing
-                // here restores it for other modes, so it keeps whatever state the view already
-                // had.
+                // In THIRD_PARTY mode, the hybrid option is dimmed and made unclickable. For any
+                // other mode, including a missing one, it is restored to full opacity and made
+                // clickable again, so a rebind after a mode change does not leave it dimmed.
+                View hybridOption = binding.hybridOption;
                 if (deliveryMode != null && Intrinsics.areEqual(deliveryMode, "THIRD_PARTY")) {
-                    View hybridOption = binding.hybridOption;
                     hybridOption.setClickable(false);
                     hybridOption.setAlpha(0.5f);
+                } else {
+                    hybridOption.setClickable(true);
+                    hybridOption.setAlpha(1.0f);
                 }
             }
         }
@@ -322,10 +325,11 @@
 
 
     /**
-     * Maps the stored logic to an option click: 7 clicks the hybrid option, 5 or 6 clicks the
-     * third-party option, and any other value or a missing logic clicks nothing. performClick
-     * invokes the listener already attached to the view. This method needs a non-null settings
-     * response.
+     * Maps the stored logic to an option click: 7 clicks the hybrid option unless the delivery
+     * mode is THIRD_PARTY, where the hybrid option is unavailable and nothing is clicked; 5 or 6
+     * clicks the third-party option, and any other value or a missing logic clicks nothing.
+     * performClick invokes the listener already attached to the view. This method needs a
+     * non-null settings response.
      */
     public final void selectAssignmentLogicButton(ThirdPartyAutoAssignBinding binding) {
         SettingsResponse response = this.settings;
@@ -336,7 +340,12 @@
             Number type = autoDispatch.getAutoAssignmentLogic();
             if (type != null) {
                 if (type.intValue() == 7) {
-                    binding.hybridOption.performClick();
+                    // performClick ignores the dimmed, unclickable state used in THIRD_PARTY
+                    // mode, so a leftover hybrid logic must not select the hybrid option there.
+                    String deliveryMode = response.getDeliveryMode();
+                    if (!Intrinsics.areEqual(deliveryMode, "THIRD_PARTY")) {
+                        binding.hybridOption.performClick();
+                    }
                 } else if (type.intValue() == 5 || type.intValue() == 6) {
                     binding.thirdPartyOption.performClick();
                 }
